On the first step of the appointment scheduler, the Back handler switches itself off and passes Back on, and nothing switches it on again while the view exists. If the screen survives that press and the user moves to a later step, Back no longer returns to the previous step. The handler also claims Back on the first step, although it has nothing to do there. Back should return to the previous step on every later step, however often it was pressed before, and on the first step the scheduler should leave Back to its host.

Today onViewCreated registers an OnBackPressedCallback that is constructed with true, so it starts enabled whatever the step is. When Back arrives, the callback reads duxo.stateFlow.value.subScreen. On any step other than SubScreen.DatetimePicker it asks the duxo for the step whose value is one lower. On DatetimePicker it sets isEnabled to false and calls onBackPressed on the dispatcher again, so that the next handler gets the press.

The weakness is that isEnabled = false is permanent for the life of the view, and the comment beside it says so. That is harmless only if the handed-off press always closes the screen. Nothing in this code guarantees that: the next handler belongs to whoever hosts the fragment, and it may use the press for something else and leave the scheduler in place. From then on the callback is dead, and Back on a later step goes straight past the scheduler.

Take the sequence where the user presses Back on DatetimePicker, the host consumes the press without closing, and the user then moves on to a step whose value is 2. Under the present lines the next Back never reaches handleOnBackPressed, because isEnabled is still false, so the host handles it and the user probably loses the scheduler altogether. Under the new lines the callback is enabled again once the state shows the later step, and the press calls showSubScreen with SubScreen.fromInt(1). Without the earlier press on DatetimePicker, both versions give that same result.

The smallest repair would be to set isEnabled back to true right after the re-dispatch. That cures the dead callback, but the callback would still be enabled on the first step only to decline the press. An enabled callback tells the dispatcher that the app wants Back, so on platform versions that preview where Back leads, the scheduler would hide that Back is about to leave. I prefer to let the enabled flag follow the state: it is true exactly when there is a step to go back to, and the dispatcher skips the callback otherwise.

Both the flag and the handler need to know whether a previous step exists, so I express that once as a private extension property on SubScreen, previousStep. It is null for DatetimePicker and SubScreen.fromInt(value - 1) for everything else, which is the arithmetic the handler already does. The handler passes a non-null result to showSubScreen, and the flag is the null check. The two cannot drift apart, and fromInt is never asked for a value below that of the first step.

The flag gets its first value from the current state when the callback is built. This matters when the view is recreated while the duxo still holds a later step, because Back is then right from the start. After that, a second collectDuxoState block collects subScreen and updates isEnabled. I put distinctUntilChanged on that flow because the state also changes for reasons unrelated to the step, and those changes should not touch the dispatcher. The block that waits for scheduledAppointment keeps its own collectDuxoState call, since its first() and the endless collect are separate jobs.

One gap remains: the state may already be back on DatetimePicker while the collector has not yet run, so a very quick second Back can still reach the handler. Dropping that press would be a regression, so the handler keeps the hand-off for this case. It disables itself, dispatches again and then enables itself, leaving the collector to set the lasting value. Ending on true is the safe side: a callback that is wrongly enabled on the first step merely hands the press off again, whereas one that is wrongly disabled loses step navigation.

The callback is still added with viewLifecycleOwner, so it goes away with the view and a recreated view registers a fresh one. The class name and its constructor do not change, so the generated injection that casts to AppointmentsSchedulerFragment is unaffected. The header comment and the class documentation describe Back handling, and both should now say that the first step does not take part in it.

A test should register a host callback that consumes Back and keeps the scheduler open. It should press Back on DatetimePicker, move to a later step and press Back again, then check that the host saw only the first press and that the step went down by one. A second case should recreate the view on a later step and check that Back still goes to the previous step. A third should check that the dispatcher has no enabled callback from the scheduler while the state is on DatetimePicker.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scheduler. Its duxo holds the state, and ComposeContent feeds that state to
  * AppointmentsSchedulerComposable with the duxo's methods as callbacks. onViewCreated adds
- * step-aware Back handling and then waits for a booked appointment. Once the state carries a
+ * step-aware Back handling, which is enabled only on steps that have a previous one, and then
+ * waits for a booked appointment. Once the state carries a
  * scheduledAppointment, the fragment opens the Scheduled confirmation and finishes the activity.
  */
 package com.robinhood.android.support.appointments
@@ -18,6 +19,7 @@
 import com.robinhood.shared.support.appointments.SubScreen
 import com.robinhood.shared.support.contracts.AppointmentsConfirmationFragmentKey
 import com.robinhood.shared.support.contracts.AppointmentsSchedulerFragmentKey
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -25,7 +27,7 @@
 /**
  * The appointment scheduler of a campaign ([AppointmentsSchedulerFragmentKey]): the day and time of a free slot, the
  * notes, then the review, which books it; the booked appointment's confirmation opens in place of the scheduler. Back
- * returns to the previous step.
+ * returns to the previous step; on the first step the scheduler leaves Back to its host.
  */
 class AppointmentsSchedulerFragment : Hammer_AppointmentsSchedulerFragment() {
 
@@ -33,25 +35,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // On the DatetimePicker step, Back hands off to the next handler. On any later
-                    // step it moves to the sub-screen whose value is one lower, through
-                    // SubScreen.fromInt.
-                    val current = duxo.stateFlow.value.subScreen
-                    if (current == SubScreen.DatetimePicker) {
-                        // Disabling first keeps the re-dispatched onBackPressed from reaching this
-                        // same callback again. Nothing here enables it again for this view's life.
-                        isEnabled = false
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        duxo.showSubScreen(SubScreen.fromInt(current.value - 1))
-                    }
-                }
-            },
-        )
+        handleBackByStep()
         collectDuxoState {
             // first() suspends until the first non-null scheduledAppointment, so this block acts
             // once: it shows the confirmation and then finishes the activity that hosted the
@@ -59,6 +43,35 @@
             val appointment = duxo.stateFlow.map { it.scheduledAppointment }.filterNotNull().first()
             navigator.showFragment(requireContext(), AppointmentsConfirmationFragmentKey.Scheduled(appointment))
             requireActivity().finish()
+        }
+    }
+
+    /** The step Back returns to, or null on the first step, where Back is left to the next handler. */
+    private val SubScreen.previousStep: SubScreen?
+        get() = if (this == SubScreen.DatetimePicker) null else SubScreen.fromInt(value - 1)
+
+    /** Handles Back while the current step has a previous one; the callback's enabled flag follows the state. */
+    private fun handleBackByStep() {
+        val stepBackCallback = object : OnBackPressedCallback(duxo.stateFlow.value.subScreen.previousStep != null) {
+            override fun handleOnBackPressed() {
+                val previousStep = duxo.stateFlow.value.subScreen.previousStep
+                if (previousStep != null) {
+                    duxo.showSubScreen(previousStep)
+                    return
+                }
+                // The state is already on the first step, but the collector below has not run yet.
+                // Disabling keeps the re-dispatched onBackPressed from reaching this callback again;
+                // the collector then sets the lasting value.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+        collectDuxoState {
+            duxo.stateFlow.map { it.subScreen }.distinctUntilChanged().collect { subScreen ->
+                stepBackCallback.isEnabled = subScreen.previousStep != null
+            }
         }
     }
 
